The source-path handling in `DataManager.deployFile` (the xstore, collection and document overload) gives wrong results.

- **Unknown xstore.** If the xstore named in the call is not in the xstore listing, the source path starts with the text "null". That path is then resolved against the working directory, which is not the xstore at all.
- **Entry without a location.** A listing entry with no location attribute gives a path from the root of the file system.
- **Side effect on failure.** The deploy directory is created before the source is checked, so a failed deploy still leaves the directory behind.

What is wanted:

- These cases return false.
- Nothing is created at the target unless the source file actually exists.
- Successful deploys behave exactly as they do today.

The overload of deployFile that takes an xstore name does not go through the xstore interface. It builds a path from the map of xstore locations that the constructor fills from listXStores. It concatenates `xstoreLocations.get(xstore)`, a separator, the collection, another separator and the document name. Then it creates the deploy directory, checks that the source exists and is a file, and copies it. Two things in this path building are wrong, and one more is wrong in the order of the steps.

The first problem is the map lookup. When the xstore has no entry, `get` returns null, and string concatenation turns that into the four characters "null". A call such as deployFile("archive", "res", "logo.gif", "/srv/web"), where the listing only knows "blueprints", builds the source path "null/res/logo.gif". That is a relative path, resolved against whatever directory the process runs in. Usually nothing is there, and the call returns false. If something does happen to be there, a file unrelated to any xstore is copied. Either way the answer has nothing to do with the request.

The second problem starts in the constructor. It stores `entry.getAttribute("location")` for every entry. DOM's getAttribute returns an empty string, not null, when the attribute is absent. An entry such as name="scratch" with no location therefore maps "scratch" to "". The source path for deployFile("scratch", "res", "logo.gif", ...) then becomes "/res/logo.gif" on a Unix system, a path hanging off the root of the file system. An entry with an empty name is stored under the empty key as well. That is harmless in itself, but it has no meaning as an xstore.

The third problem is the order. `FileIO.createDir(deployLocation)` runs before the source is looked at, and the existing comment says so openly: the target directory can exist even when the call returns false. Under the two cases above, the deploy directory is created for a source that was never going to be found. A caller that treats false as "nothing happened" is wrong about the disk.

The fix rests on the data the manager already holds. Every way of reaching a bogus path starts with an xstore that has no usable location, so that is where the decision belongs.

In the constructor, I read the name and location of each entry into locals. I skip any entry where either is empty, with a comment saying why an empty location cannot be used. This keeps the map meaning what its field comment claims, an xstore name mapped to its location on disk. I update that field comment to say that only entries giving both a name and a location are kept. It also needs to say that an xstore absent from the map cannot have its files deployed.

For the path itself, I move the building into a small private method, getSourceLocation. It returns null when the map has no location for the xstore, and otherwise returns the same concatenation as today. The deployFile body calls it and returns false at once on null. The result is unchanged for every xstore that has a location, because the concatenation is character for character what it was. This matters because `FileUtils.removeDirectory(sourceLocation)` derives the deployed file name from that exact string.

I considered building the source with `new File(location, collection)` and taking the deployed name from `File.getName()`. That would normalise separators. It could also change the name that removeDirectory produces for collections written with forward slashes, which callers elsewhere in the program do pass (a blueprint location plus "/application", for instance). The point here is to stop wrong paths, not to change right ones, so I keep the string form.

Next, the source check moves ahead of the directory creation, and ahead of the try block. `!sourceFile.exists() || !sourceFile.isFile()` collapses to `!sourceFile.isFile()`, since isFile is already false for a path that does not exist. Only after the source is known to be a regular file does the method create the deploy directory and copy.

The try block and its IOException catch stay as they were around createDir and copyFile. So an I/O failure while creating the directory or copying still gives false, exactly as before. I replace the old comment about the directory surviving a false result with one describing the new order, because the old one would now be false.

Now the two examples under the new lines. deployFile("archive", "res", "logo.gif", "/srv/web") with only "blueprints" known finds no location and returns false. Before it creates or touches anything, "/srv/web" is left alone. deployFile("scratch", ...) with a location-less "scratch" entry behaves the same way, because the constructor never stored "scratch". With "blueprints" mapped to "/data/bp" and an existing "/data/bp/res/logo.gif", the call builds the same "/data/bp/res/logo.gif" as today, creates "/srv/web" and copies to "/srv/web/" plus whatever removeDirectory returns for that path, then returns true. Nothing changes there.

The three-argument overload delegates with DEFAULT_XSTORE, so it inherits all of this. The visible change for callers is that deploying a resource from the default xstore, as the deploy processor does, now returns false without creating the directory when "blueprints" has no location. Previously it probed a root-based path first.

I document the outcomes on the four-argument method with an @return. It says true on a copy, and false for a missing location, for a missing or non-file source, or for an I/O error. It also says that the first two cases leave the deploy location untouched. I adjust the second sentence of the three-argument overload's comment so it points at the same conditions rather than repeating them.

I leave the XDocument overload alone. It takes a full output path and serializes a document already in memory, so no xstore location is involved.

The protected no-argument constructor for derived classes never fills the map, and that is out of scope. A subclass that uses deployFile presumably has its own arrangement, and this is worth checking separately rather than guessing at here.

A test should build a manager against a stub XStoreInterface. Its listXStores returns three entries: one with a real temporary directory as its location, one with no location attribute, and one with an empty name. The test should then pin down four things:

- Deploying from an unlisted xstore, and from the location-less one, returns false and does not create the target directory.
- A missing document under the good xstore returns false and creates no target directory.
- A directory given as the document name returns false in the same way.
- An existing document is copied to the target directory under the same name removeDirectory yields, and the call returns true.

@@ -40,8 +40,9 @@
 	 */
 	private Map documentCache;
 	/**
-	 * Maps each xstore name to its location on disk. It is filled once in the constructor and used
-	 * by deployFile to build source paths.
+	 * Maps each xstore name to its location on disk. It is filled once in the constructor, from the
+	 * listed entries that give both a name and a location, and used by deployFile to build source
+	 * paths. An xstore missing from this map cannot have its files deployed.
 	 */
 	private Map xstoreLocations;
 	
@@ -69,7 +70,14 @@
 		NodeList nl = xstoreList.selectNodeList("/xstore:index/xstore:entry");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element entry = (Element)nl.item(i);
-			xstoreLocations.put(entry.getAttribute("name"), entry.getAttribute("location"));
+			String name = entry.getAttribute("name");
+			String location = entry.getAttribute("location");
+			// getAttribute gives an empty string for a missing attribute. An empty location would
+			// make every source path for that xstore start at the root of the file system, so such
+			// entries are left out and deployFile treats the xstore as unknown.
+			if (name.length() == 0 || location.length() == 0)
+				continue;
+			xstoreLocations.put(name, location);
 		}
 	}
 	
@@ -224,20 +232,23 @@
 	 * @param collection The XStore collection to retrieve the file from
 	 * @param documentName The name of the file within the XStore to deploy
 	 * @param deployLocation The location to deploy the file to
-	 */
-	
+	 * 
+	 * @return True if the file was copied, false if no location is recorded for the xstore, the
+	 * source is missing or is not a regular file, or an I/O error occurred. In the first two
+	 * cases nothing is created at the deploy location.
+	 */
 	public boolean deployFile(String xstore, String collection, String documentName, String deployLocation) {
-		// The source path is built from the on-disk location recorded for the xstore, bypassing
-		// the xstore interface.
-		String sourceLocation = xstoreLocations.get(xstore) + File.separator + collection + File.separator + documentName;
+		String sourceLocation = getSourceLocation(xstore, collection, documentName);
+		// An xstore without a recorded location has no source path, so there is nothing to copy.
+		if (sourceLocation == null)
+			return false;
+		File sourceFile = new File(sourceLocation);
+		// The source is checked before the target directory is created, so a false result for a
+		// missing source, or for a directory, leaves the deploy location untouched.
+		if (!sourceFile.isFile())
+			return false;
 		try {
-			// The target directory is created before the source is checked, so it can exist even
-			// when the call returns false.
 			FileIO.createDir(deployLocation);
-			File sourceFile = new File(sourceLocation);
-			// A missing source, or a directory, gives false rather than an exception.
-			if (!sourceFile.exists() || !sourceFile.isFile())
-				return false;
 			String deployFile = deployLocation + File.separator + FileUtils.removeDirectory(sourceLocation);
 			FileIO.copyFile(sourceFile, new File(deployFile));
 			return true;
@@ -247,8 +258,25 @@
 	}
 	
 	/**
+	 * Builds the on-disk path of a document from the location recorded for its xstore. The path
+	 * is used directly and does not go through the xstore interface.
+	 * 
+	 * @param xstore The name of the xstore the document resides in
+	 * @param collection The collection the document is in within the xstore
+	 * @param documentName The name of the document within the collection
+	 * 
+	 * @return The path of the document, or null when no location is recorded for the xstore
+	 */
+	private String getSourceLocation(String xstore, String collection, String documentName) {
+		String location = (String)xstoreLocations.get(xstore);
+		if (location == null)
+			return null;
+		return location + File.separator + collection + File.separator + documentName;
+	}
+	
+	/**
 	 * Deploys a file from within the XStore to the specified location. The default xstore
-	 * is used.
+	 * is used, and the result follows the same rules as the overload that takes an xstore.
 	 * 
 	 * @param collection The XStore collection to retrieve the file from
 	 * @param documentName The name of the file within the XStore to deploy
